The month picker on the history sales screen only keeps the month inside the allowed range when the month wheel itself is scrolled. If the user picks a month first and then turns the year wheel, nothing is checked again. Choosing "12" under last year and then moving to the current year lets "complete" ask for a month that has not happened yet, and moving to 2015 can leave a month earlier than "10". The picker should always hold an allowed year and month pair, whichever wheel moved last and whatever the starting date is.

Today the only range check sits in the month wheel's onScrollingFinished listener. After the month wheel stops, it looks at the label under the year selector. If that is "2015" and the month index is below 10, it moves the month wheel to index 9 ("10"). Otherwise, if the year label equals the current year and the parsed month label is greater than the zero-based month field, it moves the wheel to index month. The year wheel's scrolling listener only enlarges the selected label through setTextviewSize, and the "complete" branch of onClick reads both wheels exactly as they are.

That leaves a plain gap. The month limits depend on the year, but they only run when the month changes, so a year change never applies them. Take a clock in March 2018, where year is 2018 and month is 2. The user leaves the year on "2017", scrolls the month to "12" (index 11), then scrolls the year to "2018". The month listener does not run, and "complete" starts SellRecordActivity with year "2018" and month "12". The same happens in the other direction: with "05" chosen under "2016", moving the year to "2015" sends 2015/05, which the month listener itself would have refused.

The starting state has the same weakness. initData puts the month wheel on the current month and the year wheel on the current year, and neither is checked. On a clock at or before 2015, yearSelect is just {"2015"}, and the month wheel can start on, say, index 4 ("05"). If the user opens the panel and taps "complete" at once, that month goes out even though the rule for 2015 says nothing before "10".

What I want is a single rule for which month indices each year allows, applied wherever the pairing can change: when the month wheel stops, when the year wheel stops, once after initData sets both wheels, and right before "complete" reads them. I will move the rule into its own small private method that reads the year label under the year selector and moves the month wheel to the nearest allowed index, doing nothing when the current index is already allowed. Two helpers give the bounds. The lowest index is 9 for "2015" and 0 for any other year. The highest is month for the current year and monthSelect.length - 1, which is 11, otherwise.

Copying the existing if/else into the year listener would be shorter, but it would leave two versions of the rule to drift apart, and the initial state and the "complete" path would still be uncovered. The existing check also reads its bounds in a roundabout way. It compares the parsed label, which is index plus one, against a zero-based month, so it snaps index month onto itself. It also tests index < 10 and then moves to 9, so index 9 snaps to itself too. Both are harmless no-ops, but stating the bounds directly as indices (9 as the minimum, month as the maximum) says the same thing plainly. For every index the outcome matches what the month listener does today. Under 2015, indices 0 to 8 go to 9. Under the current year, indices above month go to month. Everything else stays put.

I clamp against the maximum first and then the minimum, so the minimum wins when the two conflict. That keeps the current precedence, where the 2015 branch is tested before the current-year branch. The only case where it matters is a clock in 2015 before October: both bounds apply, the maximum would be below 9, and the month ends up on "10", just as the existing listener would put it.

I pass the animation flag through. When either wheel finishes scrolling, the snap stays animated with setCurrentItem(target, true), as the month listener does today, so the user sees the wheel glide to the allowed month. In initData and just before "complete" builds its intent, the correction has to be immediate, so those calls use false. That way the values read by the very next line of the click handler are already the corrected ones. An animated snap there would start moving the wheel while the old index is read into the extras.

An animated snap probably fires the month wheel's own scrolling listener again when it finishes. That second pass finds an allowed index and does nothing, so it cannot loop. A snap after a year change probably also fires the month wheel's changing listener, which moves the enlarged label onto the new month through setTextviewSize. For the non-animated call in initData, the label enlargement probably behaves the same way, since the wheel notifies changing listeners when its current item changes. That still has to be checked against the wheel widget, but it does not affect which values are sent.

Working through the March 2018 example with the new lines: after the year wheel stops on "2018", the new call reads "2018". The maximum is 2 and the minimum is 0, and the current index 11 is above 2, so the wheel moves to index 2 and "complete" then sends "2018" and "03". In the 2016-to-2015 example, the year label "2015" gives a minimum of 9 and a maximum of 11. The current index 4 is below 9, so the wheel moves to "10" and the request becomes 2015/10. Moving the year from "2016" to "2017" with "05" selected finds index 4 inside 0 to 11 and leaves it alone, so ordinary choices are untouched.

For the starting state on a clock in May 2015, month is 4 and yearSelect holds only "2015". The minimum is 9 and the maximum is 4. Clamping to the maximum leaves 4, and then clamping to the minimum gives 9, so the wheel starts on "10". On a normal clock the initial pair is the current year and current month, which is inside both bounds, so the new call in initData changes nothing. The comment that says the wheel starts on the current month still holds there. I will add a line saying that the limits are applied once after both wheels are set.

Some things stay unchanged. The "skan_year_layout" entry still opens SellRecordActivity without extras. The extras from "complete" keep their names "year" and "month" and their two-digit and four-digit string forms, because they are still read from monthSelect and yearSelect. The year total request and the month figure taken from the intent are not touched. The caller that passes "totalAmount" is unaffected.

The comments have to follow the code. The field comment on year and month says the month scroll listener uses them to limit the selection, which will no longer be the only user, so I will reword it to point at the shared limit. The long worked example in the month listener describes the old inline comparisons and goes away with them. The year listener gains a short note on why it re-checks the month.

A test should pin down the bounds per year: indices below 9 under "2015" move to 9, indices above month under the current year move to month, and other years accept all twelve. It should also cover the sequence that is broken today, a month of "12" followed by a year change to the current year, ending on index month. It should check that the pair read by "complete" is already corrected when the click happens right after such a change, and that on a clock before October 2015 the wheel starts on "10".

@@ -56,8 +56,8 @@
     private WhellViewAdapter yearWheelViewAdapter;
     private String totalAmount = "";
     /**
-     * Current year and zero-based month set in initData; the month scroll listener uses both to
-     * limit the selection.
+     * Current year and zero-based month set in initData; limitMonthSelection uses both to keep
+     * the month wheel inside the range allowed for the selected year.
      */
     int year;
     int month;
@@ -112,14 +112,9 @@
             public void onScrollingFinished(WheelView wheel) {
                 String currentText = (String) monthWheelViewAdapter.getItemText(wheel.getCurrentItem());
                 setTextviewSize(currentText, monthWheelViewAdapter);
-                // After scrolling stops, months before index 9 ("10") in 2015 snap to "10", and in
-                // the current year any month past the current one snaps back to it; for example in
-                // March (month 2) choosing "05" gives 5 > 2 and moves to index 2, which is "03".
-                if (yearSelect[yearPicker.getCurrentItem()].equals("2015") && wheel.getCurrentItem() < 10) {
-                    monthPicker.setCurrentItem(9, true);
-                } else if (yearSelect[yearPicker.getCurrentItem()].equals(year + "") && Integer.parseInt(monthSelect[monthPicker.getCurrentItem()]) > month) {
-                    monthPicker.setCurrentItem(month, true);
-                }
+                // After scrolling stops, a month outside the range of the selected year snaps to
+                // the nearest allowed one.
+                limitMonthSelection(true);
             }
         });
 
@@ -140,8 +135,55 @@
             public void onScrollingFinished(WheelView wheel) {
                 String currentText = (String) yearWheelViewAdapter.getItemText(wheel.getCurrentItem());
                 setTextviewSize(currentText, yearWheelViewAdapter);
-            }
-        });
+                // A new year can leave the month wheel on a month that year does not allow, for
+                // example "12" after moving to the current year, so the month is checked again.
+                limitMonthSelection(true);
+            }
+        });
+    }
+
+    /**
+     * Moves the month wheel to the nearest month allowed for the year under the year selector and
+     * leaves it alone when the current month is already allowed. In 2015 the earliest month is
+     * index 9 ("10"); in the current year the latest is the current zero-based month. When both
+     * limits apply and conflict, the 2015 limit wins.
+     */
+    private void limitMonthSelection(boolean animated) {
+        String selectedYear = yearSelect[yearPicker.getCurrentItem()];
+        int minIndex = getMinMonthIndex(selectedYear);
+        int maxIndex = getMaxMonthIndex(selectedYear);
+        int current = monthPicker.getCurrentItem();
+        int target = current;
+        if (target > maxIndex) {
+            target = maxIndex;
+        }
+        if (target < minIndex) {
+            target = minIndex;
+        }
+        if (target != current) {
+            monthPicker.setCurrentItem(target, animated);
+        }
+    }
+
+    /**
+     * Index of the earliest month label allowed for the given year label.
+     */
+    private int getMinMonthIndex(String selectedYear) {
+        if ("2015".equals(selectedYear)) {
+            return 9;
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the latest month label allowed for the given year label; for the current year this
+     * is the zero-based current month, which equals the index of its label.
+     */
+    private int getMaxMonthIndex(String selectedYear) {
+        if ((year + "").equals(selectedYear)) {
+            return month;
+        }
+        return monthSelect.length - 1;
     }
 
     /**
@@ -193,6 +235,8 @@
         yearPicker.setVisibleItems(5);
         yearPicker.setViewAdapter(yearWheelViewAdapter);
         yearPicker.setCurrentItem(getYearItem(year + ""));
+        // The starting pair is checked too, so a clock before October 2015 starts on "10".
+        limitMonthSelection(false);
     }
 
     /**
@@ -241,6 +285,8 @@
                 break;
             case R.id.complete_select:
                 datePicker_layout.setVisibility(View.GONE);
+                // The month is corrected at once so the pair read below is always allowed.
+                limitMonthSelection(false);
                 // Passes the labels under both selectors as strings, for example "2018" and "03".
                 startActivity(new Intent(ctx, SellRecordActivity.class).putExtra("year", yearSelect[yearPicker.getCurrentItem()]).putExtra("month", monthSelect[monthPicker.getCurrentItem()]));
                 break;
